The pad tests repeat the same plumbing in several places. Every mouse event in a stroke spells out the conversion from SVG to pad coordinates. Repainting the pad and sending a menu command to the pad are each written out again in every test that needs them. The tests should say what they do to the pad with less noise. Every event they send must stay exactly as it is today.

Draw turns a list of SVG points into a pressed, twenty dragged steps per segment, and a released event. Each of its three Mouse calls wraps both coordinates in PicturePane.SVGXtoBIGX and PicturePane.SVGYtoBIGY. Because of that the drag call spills over two lines, and the interpolation it computes is hard to read. The rest of the file has the same problem. ShowItem ends with OnEDT(() -> pane.paintImmediately(pane.getVisibleRect())), and the rating test repeats that line twice more. The rating test also builds new ActionEvent(KanjiPad.app, 0, ...) by hand for "Progress Graph" and for "Save Progress". The repetition is in how the tests talk to the pad, not in what they check.

I will give each of these one helper beside the existing Mouse and OnEDT. MouseAtSVG takes SVG coordinates and does the conversion once, so Draw only describes the stroke. Paint makes the pad draw what it shows now. Perform sends a command to KanjiPad.app on the event thread, exactly as the inline lambdas do. I name it Perform and not Command because KanjiSearchTest already has a Command helper, probably with different timing, and sharing the name would mislead. I thought about a helper that clicks a hit zone by its command name. The loop over pane.hitZones occurs only once in this file, so a helper would save nothing here, and I leave the loop as it is.

Draw keeps its signature, float... xy. KanjiSearchTest calls it as Draw(x0, y0, x1, y1), and that call must compile and send the same events. The interpolated expressions are floats and already go straight into SVGXtoBIGX today, so passing them through a float parameter changes nothing. Take Draw(10, 20, 30, 20). Today it presses at SVGXtoBIGX(10), SVGYtoBIGY(20). At step s = 10 it drags to the conversion of (20, 20). It releases at the conversion of (30, 20). Under the new lines MouseAtSVG receives those same SVG values and converts them the same way, so the pad gets the same pixel events with the same masks and click counts.

Two places in the tests are not the same pattern and stay as they are. In the trial test, the "Vocab & Target..." command goes through SwingUtilities.invokeLater and not invokeAndWait, because it opens a dialog that has to be examined and disposed afterwards. Perform waits for the command to finish, so it does not fit that call. The tray test goes through KanjiPad._4 and not KanjiPad.app. In the rating test only the calls are replaced. Every assertion stays in place, including the check of bDrawGraph after the repaint and the one on the "Progress:" header.

The existing tests are enough to pin this down. DrawnKanjiIsJudgedStrokeByStrokeAndScored depends on Draw landing on the curve, since the stroke out of turn must turn red and the right strokes must score "Half correct". RatingsScoreItemsAndProgressIsKept depends on Paint filling pane.hitZones before the zone click, and on Perform saving progress before the file is read back. If either helper sent events at other points or at another time, those assertions would fail.

@@ -83,15 +83,32 @@
 		OnEDT(() -> pad.dispatchEvent(new MouseEvent(pad, id, System.currentTimeMillis(), mask, x, y, clicks, false, button)));
 	}
 
+	// Sends a mouse event at a point given in SVG coordinates
+	static void MouseAtSVG(int id, float x, float y, int clicks) throws Exception
+	{
+		Mouse(id, PicturePane.SVGXtoBIGX(x), PicturePane.SVGYtoBIGY(y), clicks);
+	}
+
 	// Draws a stroke through the given SVG points with the mouse on the pad
 	static void Draw(float... xy) throws Exception
 	{
-		Mouse(MouseEvent.MOUSE_PRESSED, PicturePane.SVGXtoBIGX(xy[0]), PicturePane.SVGYtoBIGY(xy[1]), 1);
+		MouseAtSVG(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], 1);
 		for (int i = 2; i < xy.length; i += 2)
 			for (int s = 1; s <= 20; s++)
-				Mouse(MouseEvent.MOUSE_DRAGGED, PicturePane.SVGXtoBIGX(xy[i - 2] + (xy[i] - xy[i - 2]) * s / 20),
-					PicturePane.SVGYtoBIGY(xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / 20), 0);
-		Mouse(MouseEvent.MOUSE_RELEASED, PicturePane.SVGXtoBIGX(xy[xy.length - 2]), PicturePane.SVGYtoBIGY(xy[xy.length - 1]), 1);
+				MouseAtSVG(MouseEvent.MOUSE_DRAGGED, xy[i - 2] + (xy[i] - xy[i - 2]) * s / 20, xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / 20, 0);
+		MouseAtSVG(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], 1);
+	}
+
+	// Lets the pad draw what it shows now
+	static void Paint() throws Exception
+	{
+		OnEDT(() -> pane.paintImmediately(pane.getVisibleRect()));
+	}
+
+	// Gives the pad a menu command, as choosing it does, and waits until it is carried out
+	static void Perform(String command) throws Exception
+	{
+		OnEDT(() -> KanjiPad.app.actionPerformed(new ActionEvent(KanjiPad.app, 0, command)));
 	}
 
 	// Puts item n on the pad, as choosing it in the list does, and lets the pad draw it
@@ -101,7 +118,7 @@
 			KanjiPad.app.GoToNumber(n);
 			KanjiPad.NextKanji(false);
 		});
-		OnEDT(() -> pane.paintImmediately(pane.getVisibleRect()));
+		Paint();
 	}
 
 	static int Find(String word)
@@ -203,7 +220,7 @@
 			assertTrue(pane.bDrawTAC);
 			Thread.sleep(1100);
 			Mouse(MouseEvent.MOUSE_CLICKED, pane.getWidth() / 2, pane.getHeight() / 2, 2);
-			OnEDT(() -> pane.paintImmediately(pane.getVisibleRect()));
+			Paint();
 			for (HitZone zone : pane.hitZones)
 				if (zone.command.equals(ratings[r]))
 					Mouse(MouseEvent.MOUSE_CLICKED, zone.x + zone.w / 2, zone.y + zone.h / 2, 1);
@@ -212,12 +229,12 @@
 		assertTrue(v.GetEverSeen(items[1]));
 		assertEquals(0, v.GetAccuracy(items[1]));
 
-		OnEDT(() -> KanjiPad.app.actionPerformed(new ActionEvent(KanjiPad.app, 0, "Progress Graph")));
-		OnEDT(() -> pane.paintImmediately(pane.getVisibleRect()));
+		Perform("Progress Graph");
+		Paint();
 		assertTrue(pane.bDrawGraph);
 		assertTrue(KanjiPad.headerPane.getText().startsWith("Progress:"));
 
-		OnEDT(() -> KanjiPad.app.actionPerformed(new ActionEvent(KanjiPad.app, 0, "Save Progress")));
+		Perform("Save Progress");
 		Vocab saved = VocabTester.LoadFromFile(KanjiPad.PROGRESS_FILE, true, false);
 		assertEquals(16, saved.NumWords());
 		assertEquals(100, saved.GetAccuracy(items[0]));
